A slot element currently depends on its optional JSON keys being well formed. If "priority" is JSON null or text that is not a number, or if "parameters" or "override_groups" has the wrong shape, createFrom throws and the whole element is lost. A null inside "override_groups" also ends up in a list typed as non-null strings.

An unusable optional value should count as absent: priority 0, and null for the other two. Group entries that are null, objects or arrays should be left out. Usable values must read as they do today, and a missing "id" or "type" must still fail.

createFrom treats "id" and "type" as required and the other three keys as optional, but for "priority" it is only tolerant when the key is absent. For "priority", the elvis operator supplies 0 when json.get returns a Kotlin null. A key that is present with a JSON null returns a JsonNull object instead, so the safe call goes ahead and asInt throws. The fallback never gets a chance to run.

The other two keys are closer to right, because takeIf with isJsonNotNull gives them a way to end up null. That check, judging by its name and the way it is used, is about null and probably not about shape. An array under "parameters" therefore most likely reaches context.deserialize, which cannot produce a JsonObject from it and fails. An object or a bare string under "override_groups" fails in the same way, because the requested type is a list.

There is a quieter fault in "override_groups" as well. Gson does not know about Kotlin nullability, so a null entry in the array is placed in the result although the type says List<String>. The failure then appears later, in whatever code first uses that entry as a string, far away from the JSON that caused it.

Take an element with id "a", type "text" and "priority": null. Today asInt throws UnsupportedOperationException and no element is built; with the new code the priority is 0 and the element exists. Take also "override_groups": ["x", null, "y"]. Today the list has three entries with a null in the middle; with the new code it holds "x" and "y".

For the priority I want to keep every conversion that asInt already performs. Testing isJsonPrimitive first looks tidier, but it would change one accepted input: asInt on a JsonArray with a single number returns that number, so [5] reads as 5 today and would become 0. Calling asInt and falling back when it throws avoids that. The exception type varies with the value, for example NumberFormatException for "high" and UnsupportedOperationException for an object, so I catch RuntimeException. Such a broad catch is acceptable here because the try block contains nothing except that one conversion.

For the other two keys a shape test is the better tool, because the container kind is known before any conversion starts. I add isJsonObject and isJsonArray next to isJsonNotNull rather than in place of it, since that helper may reject more than its name suggests and I do not want to loosen it. I also prefer not to wrap context.deserialize in a catch, as that would hide faults in type adapters registered on the Gson instance. The context still performs the actual conversion in both cases.

Group entries are filtered before deserialization, not after. Calling filterNotNull on the finished list would remove nulls, but an object or a nested array among the entries would already have made the conversion fail. Copying the primitive entries into a new JsonArray deals with all three cases and leaves the incoming JSON untouched. Numbers and booleans are primitives too, so they still reach the context as before. An array whose entries are all unusable gives an empty list, not null, which matches what an empty array gives.

The required keys stay strict. An element without an id or a type cannot be used sensibly, and ElementDeserializer, which calls createFrom, also has a return that builds an element with empty strings for both, so inventing similar values here would only blur the two cases. The signature of createFrom does not change, so that call compiles as it is. The subclasses such as ImageElement probably parse their JSON in their own code, and whether they share this weakness still has to be checked. The file's opening comment and the comments beside the priority and the parameters describe the old rules, so they need to change along with the behaviour.

Tests should pin the priority for a missing key, JSON null, "high" and an object, all giving 0, and for 7, "7" and [7], all giving 7. They should check that "parameters" given as an array and "override_groups" given as an object both become null while the rest of the element survives. A mixed group array should keep its usable entries in order, and [null] should give an empty list. Finally, JSON without "id" must still throw, so that the tolerance does not spread to the required keys.

@@ -1,7 +1,8 @@
 /*
  * Builds slot elements from Gson JSON and moves them across Android Parcels. createFrom needs "id"
- * and "type", defaults a missing "priority" to 0, and leaves "parameters" and "override_groups"
- * null when they are absent or rejected. The Parcel constructor reads fields in the order
+ * and "type". The other keys are optional, and an unusable value counts as an absent one:
+ * "priority" becomes 0, "parameters" and "override_groups" become null. Unusable entries inside
+ * "override_groups" are left out. The Parcel constructor reads fields in the order
  * writeToParcel writes them. Subclasses call super.writeToParcel before adding their own fields,
  * so this base order fixes where their extra data sits.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.tornerex.utils.isJsonNotNull
@@ -24,23 +27,48 @@
     : Element(id, type, priority, parameters, overrideGroups), Parcelable {
 
     companion object {
+        /**
+         * Fails when "id" or "type" is missing or unusable. A bad value under an optional key
+         * never fails the element; it is read as if the key were absent.
+         */
         fun createFrom(json: JsonObject, context: JsonDeserializationContext) : GenericElement {
             val id : String = json.get("id").asString
             val type : String = json.get("type").asString
-            // Only a missing key falls back to 0; a key that is present must convert through
-            // asInt.
-            val priority : Int = json.get("priority")?.asInt ?: 0
-            // If the key is absent or isJsonNotNull rejects it, the chain stops and the value
-            // stays null; otherwise the context deserializes it as a JsonObject.
+            val priority : Int = readPriority(json.get("priority"))
+            // If the key is absent, isJsonNotNull rejects it or it is not a JSON object, the chain
+            // stops and the value stays null; otherwise the context deserializes it.
             val parameters : JsonObject? = json.get("parameters")
-                    ?.takeIf { it.isJsonNotNull() }
+                    ?.takeIf { it.isJsonNotNull() && it.isJsonObject }
                     ?.let { context.deserialize<JsonObject>(it, object : TypeToken<JsonObject>() {}.type) }
 
+            // Same rule, but for a JSON array.
             val overrideGroups : List<String>? = json.get("override_groups")
-                    ?.takeIf { it.isJsonNotNull() }
+                    ?.takeIf { it.isJsonNotNull() && it.isJsonArray }
+                    ?.let { usableGroups(it.asJsonArray) }
                     ?.let { context.deserialize<List<String>>(it, object : TypeToken<List<String>>() {}.type) }
 
             return GenericElement(id, type, priority, parameters, overrideGroups)
+        }
+
+        // asInt throws different unchecked exceptions depending on the value (JSON null, an
+        // object, text that is not a number), so one catch covers them all.
+        private fun readPriority(element: JsonElement?) : Int {
+            if (element == null) {
+                return 0
+            }
+            return try {
+                element.asInt
+            } catch (e: RuntimeException) {
+                0
+            }
+        }
+
+        // Gson would put a JSON null into the List<String> and fail on a nested object or array,
+        // so only primitive entries are passed on.
+        private fun usableGroups(groups: JsonArray) : JsonArray {
+            val usable = JsonArray()
+            groups.filter { it.isJsonPrimitive }.forEach { usable.add(it) }
+            return usable
         }
 
         @JvmField
